The click handler in DiodosErrorDialogClickListener repeats the same rules in several branches. The list-item tap rule is written four times, the scope radios are assigned in three near-identical blocks, the two roaming worker threads are set up twice, and starting and stopping the roaming test each spell out the matching screen changes. Two branches even do the same thing with a LanguageDialog. A later fix to one copy can easily miss the others. State each rule once and leave the handler mainly choosing the action. Every existing classId must behave exactly as it does today.

The problem in onClick is repetition. It should mostly map a classId to an action, but several branches carry whole procedures, and some of those procedures appear more than once with tiny differences. To change a rule, I have to find every copy and check that the differences between the copies are intended. I want each of these rules to exist in one place, with no change in what a tap does.

The clearest case is the item branches 7 to 10. Each one casts target to its own holder type, asks isSortMode(), reads bindingAdapterPosition, compares it with RecyclerView.NO_POSITION and then calls onItemClick(pos). Only the holder type differs. The comment above them even says that the same rule repeats for providers, proxies and rules, which admits the duplication without removing it.

The four holder types offer no shared type in these lines that declares both isSortMode() and onItemClick(). Giving them a common interface would be tidy, but it would mean changing four adapters for the sake of one listener. Instead I write forwardItemClick, which takes a RecyclerView.ViewHolder, the sort-mode flag and a function to call with the position. Each branch keeps its own cast and supplies those two type-specific parts, and the shared function holds the decision. I make it inline, so the function argument does not need an object of its own on each tap.

A holder outside sort mode at position 3 shows that the rule is unchanged. Today branch 7 sees isSortMode() return false, reads 3, finds that it is not NO_POSITION and calls onItemClick(3). With forwardItemClick the flag is false, the position is 3 and the lambda calls onItemClick(3). If the position is NO_POSITION, which is -1, neither version calls anything. If sort mode is on, both versions stop before reading the position. ConfigRuleAdapter creates the listener with 10 and the holder itself, and that pair keeps working because the constructor and the cast in branch 10 stay the same.

Branch 28 is the longest repetition. Each of its three arms sets radioCurrentOnly, radioGlobal and radioSelected, and then the visibility of cardProfileList. The arms really state two facts: a radio is checked when its id is the clicked one, and the profile list is visible only for radioSelected. Today these facts are spread over twelve assignments, so one wrong boolean in one arm would leave two radios checked or none.

I replace the arms with selectScope, which derives each checked state by comparing the clicked id with that radio's id. For a tap on radioGlobal, the present code sets the three radios to false, true and false, and hides the list with View.GONE. The new comparisons give false, true and false in the same order, and the visibility expression gives View.GONE. For radioSelected, both versions give false, false and true, and View.VISIBLE.

There is one trap in that simplification. Today an id that matches none of the three arms changes nothing. If selectScope only assigned the comparisons, an unknown id would make all of them false, so it would clear every radio and hide the list. I therefore return early unless the id is one of the three known ids. I also leave the read of v!!.id where it is, ahead of the cast to OverrideScopeDialog, so a null view still fails at the same point.

In the roaming branch, the sampler and the prober are created by the same four steps: build a Thread around a WifiRoamingTask, mark it as a daemon, start it and store it on the monitor. The differences are the task's second argument, 0 or 1, the thread name and the property that receives the thread. I move the common steps into startRoamingWorker, which returns the started thread, and the caller stores it in monitor.sampler or monitor.prober.

Order matters here because the tasks receive the monitor and may read it as soon as they run. Today the sampler is started and then stored before the prober is even created. Two successive assignments from startRoamingWorker keep that sequence, and both still come after the buffers are cleared and startedAt is stamped. I considered a loop over the two workers, but the results go to two different properties, so a loop would need a branch inside it and would read worse than two calls.

The start and stop paths also mirror each other. Stopping clears FLAG_KEEP_SCREEN_ON, sets the button to wifi_roaming_start and calls tick(). Starting adds the same flag, sets the button to wifi_roaming_stop and calls tick(). These are one rule about how the screen reflects the running state, so I put them in showRoamingState with a running parameter. If someone later adds another element that depends on the state, both directions will be in front of them.

The stop path also sets renderedEvents to -1, between the label and tick(). The start path has no such assignment next to its own tick() call, so I do not fold it into the shared function, because that would suggest a symmetry that these lines do not show. I keep it in the stop branch and place it before showRoamingState, so that tick() still runs after renderedEvents has been reset. It now happens before the flag and the label change instead of after them, but all of this runs synchronously in one click, and neither of those calls takes renderedEvents as input.

Branches 0 and 17 both cast target to LanguageDialog and dismiss it. I combine them as one branch with two values. Both numbers must stay accepted because other code may construct the listener with either, and if 17 simply disappeared it would fall to the else branch and fail on the cast to DiodosFormDialog. I leave the other dismiss branches alone: each names a different type, and treating them all as one dialog type would rest on an inheritance relationship that I would first have to check.

I considered going further and replacing the integer ids with separate listener classes or with lambdas at the call sites. That would remove the unchecked casts too, but callers such as DiodosDisclaimerDialog and DisableAppLockDialog already pass a number and a target, so it would spread well beyond this listener. Private functions in this class give the main benefit and require nothing from callers. The comments that explain sort mode, daemon threads and the screen flag move with the code that they describe.

Tests should pin down the behaviour that the shared functions could disturb. For branches 7 to 10, I would check a normal position, NO_POSITION and sort mode. For branch 28, I would check all three radio ids and one unrelated id that must leave the radios and the list untouched. For the roaming test, a start followed by a stop should add and then clear the screen flag, swap the two labels and leave both worker threads stored as daemons under their present names. One last check should confirm that 0 and 17 each dismiss a LanguageDialog.

@@ -45,7 +45,7 @@
 class DiodosErrorDialogClickListener(private val classId:Int,val target:Any): View.OnClickListener {
     override fun onClick(v: View?) {
         when (classId){
-            0-> (target as LanguageDialog).dismiss()
+            0, 17-> (target as LanguageDialog).dismiss()
             1-> (target as SwitchCompat).performClick()
             2-> (target as NavigationSettingsActivity).finish()
             3-> (target as NetworkInfoActivity.Row).action?.invoke()
@@ -58,10 +58,8 @@
                 // refreshes the display through tick().
                 if (activity.monitor.running.get()) {
                     activity.monitor.stop()
-                    activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                    activity.actionButton.setText(R.string.wifi_roaming_start)
                     activity.renderedEvents = -1
-                    activity.tick()
+                    showRoamingState(activity, false)
                     return
                 }
                 // Starting needs location readiness; without it only the status text changes and
@@ -81,35 +79,20 @@
                     monitor.probes.clear()
                     monitor.events.clear()
                     monitor.startedAt = System.currentTimeMillis()
-                    val sampler = Thread(WifiRoamingMonitor.WifiRoamingTask(monitor, 0), "wifi-roam-sampler")
-                    // Daemon threads do not keep the JVM alive on their own; ending them is left
-                    // to monitor.stop().
-                    sampler.isDaemon = true
-                    sampler.start()
-                    monitor.sampler = sampler
-                    val prober = Thread(WifiRoamingMonitor.WifiRoamingTask(monitor, 1), "wifi-roam-prober")
-                    prober.isDaemon = true
-                    prober.start()
-                    monitor.prober = prober
+                    monitor.sampler = startRoamingWorker(monitor, 0, "wifi-roam-sampler")
+                    monitor.prober = startRoamingWorker(monitor, 1, "wifi-roam-prober")
                 }
                 val wm = activity.applicationContext
                     .getSystemService(Context.WIFI_SERVICE) as? WifiManager
                 // A missing WifiManager makes the scan call a no-op, and runCatching swallows any
                 // exception from the deprecated startScan, so the start path still completes.
                 runCatching { @Suppress("DEPRECATION") wm?.startScan() }
-                // The screen is kept on for the length of the run, and the flag is cleared again
-                // on stop.
-                activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                activity.actionButton.setText(R.string.wifi_roaming_stop)
-                activity.tick()
-            }
-            // Taps are ignored in sort mode, and also when bindingAdapterPosition is NO_POSITION,
-            // as for a holder not bound or being removed; the same rule repeats for providers,
-            // proxies and rules.
-            7-> if (!(target as ConfigGroupAdapter.GroupViewHolder).isSortMode()) target.let { val pos = it.bindingAdapterPosition;if (pos != RecyclerView.NO_POSITION) it.onItemClick(pos) }
-            8-> if (!(target as ConfigProviderAdapter.ProviderViewHolder).isSortMode()) target.let { val pos = it.bindingAdapterPosition;if (pos != RecyclerView.NO_POSITION) it.onItemClick(pos) }
-            9-> if (!(target as ConfigProxyAdapter.ProxyViewHolder).isSortMode()) target.let { val pos = it.bindingAdapterPosition;if (pos != RecyclerView.NO_POSITION) it.onItemClick(pos) }
-            10-> if (!(target as ConfigRuleAdapter.RuleViewHolder).isSortMode()) target.let { val pos = it.bindingAdapterPosition;if (pos != RecyclerView.NO_POSITION) it.onItemClick(pos) }
+                showRoamingState(activity, true)
+            }
+            7-> (target as ConfigGroupAdapter.GroupViewHolder).let { forwardItemClick(it, it.isSortMode()) { pos -> it.onItemClick(pos) } }
+            8-> (target as ConfigProviderAdapter.ProviderViewHolder).let { forwardItemClick(it, it.isSortMode()) { pos -> it.onItemClick(pos) } }
+            9-> (target as ConfigProxyAdapter.ProxyViewHolder).let { forwardItemClick(it, it.isSortMode()) { pos -> it.onItemClick(pos) } }
+            10-> (target as ConfigRuleAdapter.RuleViewHolder).let { forwardItemClick(it, it.isSortMode()) { pos -> it.onItemClick(pos) } }
             11->{
                 val holder = (target as PosterDisplayItemAdapter.ViewHolder)
                 // Inverts the toggle's checked state for a tap anywhere on the item.
@@ -151,7 +134,6 @@
             // blocks on the channel.
             15->(target as SecuritySettingsDesign).requests.trySend(SecuritySettingsDesign.Request.GoBack)
             16->(target as BaseActivity).onBackPressed()
-            17-> (target as LanguageDialog).dismiss()
             18-> (target as ImportIconRulesDialog).dismiss()
             19-> (target as DisableAppLockDialog).dismiss()
             20-> (target as CheckBox).toggle()
@@ -167,30 +149,58 @@
                 // The clicked view's id picks the option, so one listener serves all three radio
                 // buttons.
                 val id = v!!.id
-                val dialog = target as OverrideScopeDialog
-                // Each branch sets all three radios so exactly one stays checked; only the
-                // selected-profiles option shows the profile list, and an unknown id changes
-                // nothing.
-                if (id == R.id.radioCurrentOnly) {
-                    dialog.radioCurrentOnly.isChecked = true
-                    dialog.radioGlobal.isChecked = false
-                    dialog.radioSelected.isChecked = false
-                    dialog.cardProfileList.visibility = View.GONE
-                } else if (id == R.id.radioGlobal) {
-                    dialog.radioCurrentOnly.isChecked = false
-                    dialog.radioGlobal.isChecked = true
-                    dialog.radioSelected.isChecked = false
-                    dialog.cardProfileList.visibility = View.GONE
-                } else if (id == R.id.radioSelected) {
-                    dialog.radioCurrentOnly.isChecked = false
-                    dialog.radioGlobal.isChecked = false
-                    dialog.radioSelected.isChecked = true
-                    dialog.cardProfileList.visibility = View.VISIBLE
-                }
+                selectScope(target as OverrideScopeDialog, id)
             }
             else-> (target as DiodosFormDialog).dismiss()
         }
 
     }
 
+    /**
+     * Matches the screen to the state of the roaming test and refreshes the display. The screen is
+     * kept on only while the test runs, and the button offers the opposite action.
+     */
+    private fun showRoamingState(activity: WifiRoamingTestActivity, running: Boolean) {
+        if (running) {
+            activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            activity.actionButton.setText(R.string.wifi_roaming_stop)
+        } else {
+            activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            activity.actionButton.setText(R.string.wifi_roaming_start)
+        }
+        activity.tick()
+    }
+
+    /** Starts one monitor thread and returns it, so that the caller can store it on the monitor. */
+    private fun startRoamingWorker(monitor: WifiRoamingMonitor, role: Int, name: String): Thread {
+        val worker = Thread(WifiRoamingMonitor.WifiRoamingTask(monitor, role), name)
+        // Daemon threads do not keep the JVM alive on their own; ending them is left to
+        // monitor.stop().
+        worker.isDaemon = true
+        worker.start()
+        return worker
+    }
+
+    /**
+     * Passes a tap on a list item to onItemClick. Taps are ignored in sort mode, and also when
+     * bindingAdapterPosition is NO_POSITION, as for a holder not bound or being removed.
+     */
+    private inline fun forwardItemClick(holder: RecyclerView.ViewHolder, sortMode: Boolean, onItemClick: (Int) -> Unit) {
+        if (sortMode) return
+        val pos = holder.bindingAdapterPosition
+        if (pos != RecyclerView.NO_POSITION) onItemClick(pos)
+    }
+
+    /**
+     * Checks the radio with the given id and unchecks the other two. Only the selected-profiles
+     * option shows the profile list, and an unknown id changes nothing.
+     */
+    private fun selectScope(dialog: OverrideScopeDialog, id: Int) {
+        if (id != R.id.radioCurrentOnly && id != R.id.radioGlobal && id != R.id.radioSelected) return
+        dialog.radioCurrentOnly.isChecked = id == R.id.radioCurrentOnly
+        dialog.radioGlobal.isChecked = id == R.id.radioGlobal
+        dialog.radioSelected.isChecked = id == R.id.radioSelected
+        dialog.cardProfileList.visibility = if (id == R.id.radioSelected) View.VISIBLE else View.GONE
+    }
+
 }
